When Kinesis is unreachable for a while, the writer loses data it already accepted. A batch that exhausts its retries is discarded, and opening the breaker throws away everything still queued. Undelivered records should stay buffered, in order and within the existing capacity, and go out once the stream recovers. A record that keeps failing must still be dropped eventually, so that it cannot block the rest. Because records may now wait much longer, their time and session fields must describe the moment of writing, not of sending. Writes made while the breaker is open may still be refused.

The weakness is at the end of `doFlush`. Entries that still fail after `maxRetry` attempts are only logged as dropped, and nothing puts them back. If that give-up also reaches `maxConsecutiveFailures`, the code sets `isBroken` and calls `clearBuffer()`, so records that were never even attempted disappear too. The breaker is supposed to ride out an outage, yet opening it guarantees that the backlog is lost.

Take 50 records that are polled as one batch while the stream is unreachable. Under the present lines the round ends with `dropped=50`, and those records are gone. If 120 more are queued when the breaker opens, `clearBuffer()` removes them as well. Under the new lines the 50 return to the front of the queue, the 120 stay behind them, and all 170 are there when the probe closes the breaker, provided the capacity is at least 170.

Returning records have to go to the head, because they are older than anything written since they were polled. The existing overflow path, which handles a request that would exceed `maxRequestBytes`, re-queues its remainder at the tail, and its comment admits that those records end up behind newer ones. If I reused that path for failed batches, an outage would shuffle the stream round after round. I therefore want one helper, `requeueAtHead`, for both cases, and a `ConcurrentLinkedDeque`, which adds `offerFirst` to the `poll` and `offer` calls the code already makes.

The overflow case shows why both paths need the same rule. With records of 400, 400 and 300 KB, the first two are sent and the third is held back. Today the third goes to the tail. With the helper it goes to the head, and if the first two then exhaust their retries, they are placed in front of it. The original order of all three is restored.

Capacity needs care, since new writes may fill the queue while a batch is in flight. `write` evicts from the head, so the oldest record loses, and the helper should follow the same policy. It computes the free room under `bufferLock` and keeps only the newest of the returning records. If `bufferCapacity` is 200, 180 records are queued and 50 come back, then 20 are kept and the 30 oldest are dropped. The present overflow path ignores capacity and can push the queue over the limit until a later `write` trims it, so this is slightly stricter there.

Keeping failures forever would create a new problem. A request that is rejected because of its own content would return to the head, fail again and hold up everything behind it, even while a small probe succeeds. So each record counts the rounds in which it was given up, and at the tenth it is dropped. The limit has to be above the breaker threshold of 5, because the head batch is the one that fails every time and reaches 5 exactly when the breaker opens. A limit of 5 would discard that batch at the very moment I want to preserve it. Ten allows two full trips.

The queue therefore needs more than a bare map, and a small private `BufferedRecord` carries the extra state. The failure code, however, holds request entries, not queued records. I link the two with an `IdentityHashMap` from entry to record, which is filled when the entry is built. Identity matters because two records can produce entries with equal content, and a map based on equality would merge them and lose one. This also lets `lastFailedRecords` keep holding plain request entries.

Longer waits expose a second weakness. The present code takes one `nowMs` per batch, and its comment says that the time fields reflect when the batch was sent. For a record written at 12:00:00 and delivered after a three-minute outage, `timestamp_utc` would say 12:03:00. Now `writtenAtMs` is taken when the record is queued, and all three time fields derive from it, so the same record says 12:00:00. Consumers that read these fields get the same keys and formats, but the value now means the time of writing.

Session fields have the same problem. `buildFullRecord` reads `UserSessionStore` when the request is built, so a record written by one user and delivered after an account switch would carry the next user's identity. `BufferedRecord` therefore captures `token`, `user_id` and `im_user_id` when it is created and merges the caller's map over them. The caller's keys still win, as they do today. `buildFullRecord` needs no new parameter, because entries of the passed map already replace common fields of the same name, and only its comment has to change.

I leave region, language and network type at send time. Reading them in `write` would add context lookups to the caller's thread, probably a costlier step than reading three session values. This does mean that `network_type` on a record delivered after an outage describes the connection that finally worked. I accept that and say so in the comment.

Concurrency rests on the existing lock. `requeueAtHead` checks `isAvailable()` inside `synchronized(bufferLock)`, as the overflow branch does now, so a stopped or disabled writer is not refilled. That check also dictates the order at the end of `doFlush`: the records must go back before `isBroken` is set, because afterwards the helper would refuse them. The `BufferedRecord` is created inside the locked part of `write`, so `writtenAtMs` follows queue order as long as the system clock does not jump.

What callers can observe stays modest. They still pass a plain map to `write`. While the breaker is open, new records are still refused, and the client logging path already checks `client.isAvailable()` before it calls `write`. Buffering new writes during an outage would mean changing what availability means to those callers, so I keep that out. The give-up log line now reports how many records were re-queued and how many were dropped, and the breaker message adds the number kept.

One consequence is that a queue refilled by a failed batch can already be at `batchSize`, so the next `write` asks for a flush at once. During a busy outage the rounds follow each other faster, and the breaker opens sooner. That is acceptable, because opening it no longer costs the backlog, and it ends the pointless attempts earlier.

A test with a fake client should make every put fail until the breaker opens and check that `bufferSize()` still equals the number written. It should then let the probe and later puts succeed and check that the records arrive in write order, with their original `timestamp_utc` and the `user_id` that was current at writing. Further cases should pin the 180 plus 50 capacity example, the drop at the tenth give-up, the order after a request-size split, and an empty queue when `stop()` is called during a failing round.

@@ -4,8 +4,10 @@
  * `flush()` once the count reaches `batchSize`, and `startPeriodicFlush()` calls `flush()` on a
  * timer. `flush()` lets only one `doFlush()` coroutine run at a time, and `doFlush()` drains up to
  * one batch, enriches each record with common fields, checks sizes and retries only the entries
- * that failed. After `maxConsecutiveFailures` give-ups in a row the writer opens its breaker,
- * discards the buffer and starts a 60-second probe that closes the breaker and restarts the timer.
+ * that failed. Records that exhaust their retries go back to the head of the queue and keep the
+ * time and session they were written under. After `maxConsecutiveFailures` give-ups in a row the
+ * writer opens its breaker, keeps the queue and starts a 60-second probe that closes the breaker
+ * and restarts the timer.
  * `isAvailable()` gates every entry point, and `stop()` is final because `stopped` is never
  * cleared.
  */
@@ -34,16 +36,17 @@
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 通用 Kinesis 批量写入器 —— 一个流一个实例
  *
- * - 异步批量写入，失败重试，全失败放弃；连续失败后熔断并半开探测
+ * - 异步批量写入，失败重试；重试用尽的记录放回队首，多轮仍失败才丢弃；连续失败后熔断并半开探测
  * - 不管 scope 的生命周期，只管 isActive
  * - 定时 flush：startPeriodicFlush() 用 delay 不阻塞线程
  * - 一切逻辑判断 isAvailable()
@@ -74,14 +77,35 @@
         private const val MAX_REQUEST_SIZE_BYTES = 972800  // PutRecords 单次请求大小上限 950KB
         /** 熔断半开探测间隔（毫秒），每60秒发一条探测记录尝试恢复 */
         private const val HALF_OPEN_PROBE_INTERVAL_MS = 60_000L
-    }
-
-    /**
-     * `bufferCount` mirrors the queue length. Every mutation of `buffer` in `write`, `doFlush` and
-     * `clearBuffer` adjusts it inside `synchronized(bufferLock)`, so `bufferSize()` and the
-     * capacity check can read the counter instead of walking the queue.
-     */
-    private val buffer = ConcurrentLinkedQueue<Map<String, Any?>>()
+        /**
+         * 单条记录最多被放弃多少轮，达到后丢弃，防止坏数据一直堵在队首。
+         * It is twice `maxConsecutiveFailures` (5), so the batch at the head survives the breaker
+         * opening and still gets new attempts after recovery.
+         */
+        private const val MAX_GIVE_UPS_PER_RECORD = 10
+    }
+
+    /**
+     * A queued record with the time and session of its `write` call. It may wait through an outage,
+     * so neither may be read at send time. Caller keys replace session keys of the same name.
+     */
+    private class BufferedRecord(record: Map<String, Any?>) {
+        val writtenAtMs: Long = System.currentTimeMillis()
+        val fields: Map<String, Any?> = mapOf<String, Any?>(
+            "token" to UserSessionStore.token,
+            "user_id" to UserSessionStore.userId,
+            "im_user_id" to UserSessionStore.imUserId
+        ) + record
+        /** 重试用尽的轮数，只在 doFlush 中修改 */
+        var giveUps: Int = 0
+    }
+
+    /**
+     * `bufferCount` mirrors the queue length. Every mutation of `buffer` in `write`, `doFlush`,
+     * `requeueAtHead` and `clearBuffer` adjusts it inside `synchronized(bufferLock)`, so
+     * `bufferSize()` and the capacity check can read the counter instead of walking the queue.
+     */
+    private val buffer = ConcurrentLinkedDeque<BufferedRecord>()
     private val bufferLock = Any()  //自己操作 count 和 buffer ，避免操作不同步
     private val bufferCount = AtomicInteger(0)
     /**
@@ -148,8 +172,9 @@
         localTime: String,
         utcTime: String
     ): MutableMap<String, Any?> {
-        // Session fields, region, language and network type are read again on every call, unlike
-        // the cached fields, so each record carries their values at send time.
+        // Region, language and network type are read again on every call, unlike the cached
+        // fields, so each record carries their values at send time. The session fields read here
+        // only matter for the probe: a queued record brings its own from write time in `map`.
         val result = mutableMapOf<String, Any?>(
             // 认证信息
             "token" to UserSessionStore.token,
@@ -352,33 +377,35 @@
         // is checked again here.
         if (!isAvailable()) return
         val kinesisClient = clientProvider() ?: return
-        val batch = mutableListOf<Map<String, Any?>>()
+        val batch = mutableListOf<BufferedRecord>()
 
         while (batch.size < batchSize) {
             // Polling and decrementing under the lock keeps the count consistent with `write`'s
             // eviction and with `clearBuffer`. The loop ends at `batchSize` or when the queue is
             // empty.
-            val map = synchronized(bufferLock) {
+            val buffered = synchronized(bufferLock) {
                 buffer.poll()?.also { bufferCount.decrementAndGet() }
             } ?: break
-            batch.add(map)
+            batch.add(buffered)
         }
 
         if (batch.isEmpty()) return
-
-        // 共享 timestamp，防止多次调用时间差异
-        val nowMs = System.currentTimeMillis()
-        // The whole batch shares one timestamp, so `timestamp_utc`, `local_time` and `utc_time`
-        // reflect when the batch was sent, not when each record was written.
-        val sharedDate = Date(nowMs)
-        val sharedLocal = localFormatter.get().format(sharedDate)
-        val sharedUtc = utcFormatter.get().format(sharedDate)
 
         // 构建 records，跳过超限记录，超总包限制时停止
         val records = mutableListOf<PutRecordsRequestEntry>()
+        // Leads from a failed entry back to its queued record. Keys are compared by identity,
+        // because two records may produce entries with equal content.
+        val origins = IdentityHashMap<PutRecordsRequestEntry, BufferedRecord>()
         var totalBytes = 0
-        for ((index, map) in batch.withIndex()) {
-            val fullRecord = buildFullRecord(map, nowMs, sharedLocal, sharedUtc)
+        for ((index, buffered) in batch.withIndex()) {
+            // 三个时间字段都取写入时刻，而不是发送时刻
+            val writtenDate = Date(buffered.writtenAtMs)
+            val fullRecord = buildFullRecord(
+                buffered.fields,
+                buffered.writtenAtMs,
+                localFormatter.get().format(writtenDate),
+                utcFormatter.get().format(writtenDate)
+            )
             val json = JsonUtils.toJson(fullRecord)
             val jsonBytes = json.toByteArray()
 
@@ -390,31 +417,23 @@
                 continue
             }
 
-            // 超总包限制，先发送当前积累的，剩余放回 buffer
+            // 超总包限制，先发送当前积累的，剩余放回队首
             if (totalBytes + jsonBytes.size > maxRequestBytes && records.isNotEmpty()) {
                 // For example, with the default limit, records of 400, 400 and 300 KB give 800 KB
-                // accepted; the third would reach 1100 KB, so it and every later record are
-                // re-queued at the tail, behind anything written since. This happens only while
-                // the writer is available; otherwise they are discarded. The
-                // `records.isNotEmpty()` condition means the first record is always accepted.
-                synchronized(bufferLock) {
-                    if (isAvailable()) {
-                        for (rest in batch.subList(index, batch.size)) {
-                            buffer.offer(rest)
-                            bufferCount.incrementAndGet()
-                        }
-                    }
-                }
+                // accepted; the third would reach 1100 KB, so it and every later record go back to
+                // the head, ahead of anything written since. The `records.isNotEmpty()` condition
+                // means the first record is always accepted.
+                requeueAtHead(batch.subList(index, batch.size))
                 Timber.tag(TAG).d("PutRecords 总包即将超限，先发送当前已有的 ${records.size} 条, stream=$streamName")
                 break
             }
 
             totalBytes += jsonBytes.size
-            records.add(
-                PutRecordsRequestEntry()
-                    .withPartitionKey(partitionKeyPrefix + "_" + cachedDeviceToken)
-                    .withData(ByteBuffer.wrap(jsonBytes))
-            )
+            val entry = PutRecordsRequestEntry()
+                .withPartitionKey(partitionKeyPrefix + "_" + cachedDeviceToken)
+                .withData(ByteBuffer.wrap(jsonBytes))
+            origins[entry] = buffered
+            records.add(entry)
         }
 
         if (records.isEmpty()) return
@@ -473,19 +492,43 @@
             }
         }
 
-        // Entries still failing after `maxRetry` attempts are logged and discarded, not re-queued.
-        Timber.tag(TAG).w("放弃写入: stream=$streamName, dropped=${lastFailedRecords.size}")
+        // Records still failing after `maxRetry` attempts go back to the head of the queue, except
+        // those that have now been given up `MAX_GIVE_UPS_PER_RECORD` times. This has to happen
+        // before the breaker opens, because `requeueAtHead` refuses records after that.
+        val undelivered = lastFailedRecords.mapNotNull { origins[it] }
+        undelivered.forEach { it.giveUps++ }
+        val requeued = requeueAtHead(undelivered.filter { it.giveUps < MAX_GIVE_UPS_PER_RECORD })
+        Timber.tag(TAG).w("放弃本轮写入: stream=$streamName, requeued=$requeued, dropped=${undelivered.size - requeued}")
         val failures = consecutiveFailures.incrementAndGet()
-        // Tripping discards everything queued, and `write` drops new records until the probe sees
-        // a fully successful put.
+        // Tripping keeps everything queued for the time after recovery, but `write` drops new
+        // records until the probe sees a fully successful put.
         if (failures >= maxConsecutiveFailures) {
             isBroken.set(true)
-            clearBuffer()
-            Timber.tag(TAG).e("连续 $failures 次写入失败，熔断停止上报: stream=$streamName")
+            Timber.tag(TAG).e("连续 $failures 次写入失败，熔断停止上报: stream=$streamName, kept=${bufferCount.get()}")
             // 开启半开探测：尝试恢复上报
             startHalfOpenProbe()
         }
     }
+
+    /**
+     * 把未送达的记录按原顺序放回队首，返回实际放回的条数
+     *
+     * The returning records are older than everything queued, so when room is short the oldest of
+     * them are dropped, which matches the eviction order in `write`. An unavailable writer takes
+     * nothing back, so `stop()` leaves the queue empty.
+     */
+    private fun requeueAtHead(records: List<BufferedRecord>): Int =
+        synchronized(bufferLock) {
+            if (!isAvailable()) return@synchronized 0
+
+            val room = (bufferCapacity - bufferCount.get()).coerceAtLeast(0)
+            val kept = records.takeLast(room)
+            for (record in kept.asReversed()) {
+                buffer.offerFirst(record)
+                bufferCount.incrementAndGet()
+            }
+            kept.size
+        }
 
     fun startPeriodicFlush() {
         // This requires an available writer and a client. The flag below keeps a second call from
@@ -536,7 +579,8 @@
                 if (buffer.poll() != null) bufferCount.decrementAndGet() else break
             }
 
-            buffer.offer(record)
+            // 在锁内创建，写入时间与队列顺序一致
+            buffer.offer(BufferedRecord(record))
             bufferCount.incrementAndGet() >= batchSize
 
         }
